The planning table assumes every Planning entry falls inside the displayed years. An entry dated before the reference year, or later than the last column, either overwrites the function name in the first column or makes loading fail. When loading fails, the whole table is never built. This also happens when the booklet has no reference year. Such entries should never break or corrupt the grid. They should be kept aside and reported to the user when the plan is opened for work, but not for printing. It should also be possible to see which function they belong to.

The table has one label column, nYears+1 year columns and a final AO column. Inside the loop over result rows, loadPlannigDB computes `col=res.getInt("data") - now+1` and writes `data[row][col]` and `datPlann[row][col]` without checking col. The table keeps no record of entries that do not fit, so nothing stops them from landing in the wrong place.

Take now = 2024 and nYears = 20, which gives 23 columns. An entry dated 2045 gives col 22, the AO column, and that is an existing placement I keep. An entry dated 2023 gives col 0. Its code is appended to the function label in `data[row][0]` and also goes into the label cell's code list, so the row no longer shows its name alone. An entry dated 2050 gives col 27 and throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLException, so the exception leaves loadPlannigDB and initTable before `jTablePlan` is created. The constructor's catch of Exception prints it and moves on. The panel stays empty, and callers that read `jtp.jTablePlan` get null. getNow returns 0 when Info_libretto has no row, and then every real date produces a huge column. A building without a reference year therefore hits this failure on any entry at all.

The fix is to treat "no column for this year" as a normal outcome. I keep the existing mapping and its one legitimate overflow into AO, so a column is valid when `col >= 1 && col < columnNames.length`. Anything else is recorded instead of written. For each such entry I keep the row index, the prospect name, the function label, the year, the code and the operation type in a public `fuoriOrizzonte` list that every load rebuilds. I also keep a per-row count in `nFuoriOrizzonte`, sized with the other per-row arrays.

I could have clamped the column to 1 or to AO. That would put entries in a year they do not belong to. On the definitive table, GestIntConPlanning could then edit them as if they were dated there, and SavePlanning probably writes datPlann back, so clamping risks silently moving dates. Keeping them out of datPlann leaves the stored rows as they are. Whether SavePlanning drops rows missing from datPlann still has to be checked, but that situation is no worse than today, when such a table never loads at all.

The order of the checks matters. The same query runs for both rows of a function pair, and each row keeps only its own operation type through the parity test. If I checked the column first, every out-of-range entry would be recorded twice, once on the control row and once on the intervention row. So I first compare the row's type, "intervento" on odd rows and "controllo" on even rows, with `tipo_operazione` and `continue` on a mismatch. Only then do I place or record the entry. As a small side effect, the comparison `tipoRiga.equals(tipoOp)` treats a null operation type as a mismatch rather than throwing.

The two identical branches that appended a code to the text and to the list become one helper, `aggiungiCodice`. It keeps the same rule: the first code is set as is, and later ones are joined with a single space. A second helper, `registraFuoriOrizzonte`, reads the function label from `data[row][0]`. The label fill runs before the population loop, so function rows already hold their label at that point.

For the user, initTable shows a warning dialog after whichever load branch ran, but only when `read` is false and the list is not empty. PlanningPanel builds its tables with read false, so someone working on the plan sees the dialog once per table. PdfLibretto builds its tables with read true. For printing, the table now simply builds without those entries, with no dialog in the middle of PDF generation. The dialog holds a read-only JTable with the columns prospect, function, year, code and type, inside a scroll pane with a preferred size. The message gives the displayed year range taken from `columnNames[1]` and `columnNames[columnNames.length-2]`. When `now` is 0, the message says instead that the booklet's reference year was not found. I pass the panel's `main` frame as the dialog parent.

The information should also stay reachable after that first dialog. In `prepareRenderer`, column 0 of a row with a non-zero count gets a tooltip giving how many entries fall outside the years and inviting a double click. Every other cell keeps the CreateToolTipPlanning tooltip. The check `rowIndex < nFuoriOrizzonte.length` guards the period before the first load, because the array starts empty.

mousePressed currently returns early unless `tipo!=0`, so the preliminary table ignores double clicks. I move the tipo test below a new first case. A left double press in column 0 of a row with hidden entries calls `mostraFuoriOrizzonte(row)`, filtered to that row, on either table, and returns. Otherwise `tipo==0` returns, and the editor path runs exactly as before. Column 0 never opened the editor, so no existing action is taken over. The double press on a label is just a new action on cells that did nothing.

The `mostraFuoriOrizzonte` method takes a row, with a negative value meaning all rows. It copies each matching record without its leading row index into a display row. It does nothing if no record matches, so callers need no check of their own.

The field comments need updating. The comment on `now` should say that a date whose column would fall below 1 or past AO goes to `fuoriOrizzonte`. The comment on `read` should say that it also suppresses this list. The comment on the anonymous `prepareRenderer` should mention the label tooltip. The mousePressed comment should describe the new label case.

`fuoriOrizzonte` is initialised at declaration, and loadPlannigDB resets it with the other maps. If createPlanningPre fails before loading, initTable still finds an empty list rather than null. Headers and separator rows never run the query, so their counts stay zero and their tooltips are unchanged. aggiornaTabl only rebuilds from datPlann, so edits made after loading leave the recorded entries untouched.

The constructor signature, `jTablePlan`, `now`, `datPlann`, `rowInt` and `rowProspetto` stay as they are. The printing caller and the tests, which read `jTablePlan` and search column 0 for function labels, keep working. With an out-of-range entry they now get a built table whose labels are intact, instead of null or a label with a code appended.

A test should load a plan with now = 2024 and nYears = 20, containing entries for one function dated 2023, 2030, 2045 and 2050 of matching type. It should check that the 2030 code appears under column "2030", that 2045 sits in AO, and that the label in column 0 is still the function name. It should check that `fuoriOrizzonte` holds exactly two records, 2023 and 2050, each once and not duplicated by the paired row. It should also check that the row's count is 2. A second case with no Info_libretto row should confirm that the table still builds and that every entry is recorded.

@@ -14,6 +14,7 @@
 import MyUtil.MyHashMap;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,6 +64,17 @@
      */
     public MyHashMap rowProspetto;
     public boolean[] rowNomeProsp;
+    /**
+     * Planning entries whose year has no column in the table; each element is an Object[] with the
+     * row index as Integer, then prospect, function label, year, code and operation type. Rebuilt
+     * by every loadPlannigDB.
+     */
+    public ArrayList fuoriOrizzonte = new ArrayList();
+    /**
+     * Per row, how many of that row's entries are in fuoriOrizzonte; column 0 shows it as a
+     * tooltip and a double press on it lists them.
+     */
+    int[] nFuoriOrizzonte = new int[0];
     String[] columnNames;
     //array contenente il nome dei prospetti esistenti
     String[] nomeProspetti;
@@ -72,14 +84,14 @@
     int tipo;
     /**
      * Reference year from getNow, shown in column 1; a planning date d lands in column d - now +
-     * 1.
+     * 1, and a date whose column would be below 1 or past AO goes to fuoriOrizzonte instead.
      */
     public int now;
     //numero di anni di planning
     int nYears;
     /**
-     * When true, initTable never recalculates the preliminary plan or shows the deficit log; it
-     * only loads.
+     * When true, initTable never recalculates the preliminary plan, shows the deficit log or lists
+     * the entries outside the table; it only loads.
      */
     boolean read;
     JFrame main;
@@ -143,16 +155,26 @@
         }else {
             loadPlannigDB();
         }
+        // Entries that have no column are not shown in the grid, so the user is told about them
+        // once here; read-only tables, such as the ones printed, skip the dialog.
+        if (read==false && !fuoriOrizzonte.isEmpty()){
+            mostraFuoriOrizzonte(-1);
+        }
 
         MyTableModel_2 tm = new MyTableModel_2(data, columnNames);
         jTablePlan = new JTable(tm){
             // Runs for each cell as it is painted and gives it a tooltip built by
-            // CreateToolTipPlanning from that cell's code list.
+            // CreateToolTipPlanning from that cell's code list; the label of a row with entries
+            // outside the years says how many there are instead.
             public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
                 Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
                 if (c instanceof JComponent) {
                     JComponent jc = (JComponent) c;
-                    jc.setToolTipText(new CreateToolTipPlanning(stmt,datPlann[rowIndex][vColIndex]).toolTip);
+                    if (vColIndex == 0 && rowIndex < nFuoriOrizzonte.length && nFuoriOrizzonte[rowIndex] > 0) {
+                        jc.setToolTipText(nFuoriOrizzonte[rowIndex]+" voci fuori dagli anni della tabella (doppio click per vederle)");
+                    } else {
+                        jc.setToolTipText(new CreateToolTipPlanning(stmt,datPlann[rowIndex][vColIndex]).toolTip);
+                    }
                 }
                 return c;
             }
@@ -230,6 +252,7 @@
         MyHashMap rowIdFunz= new MyHashMap();
         rowProspetto= new MyHashMap();  //mappa per tenere il prospetto azzerata
         rowInt=new MyHashMap();
+        fuoriOrizzonte=new ArrayList();
         try{
             // Each prospect adds a separator, a header, then two rows per function, controls then
             // interventions. Every prospect adds an even count, so control rows are always even
@@ -265,6 +288,7 @@
         rowNomeProsp= new boolean[rowIdFunz.size()];
         data= new Object[rowIdFunz.size()][columnNames.length];
         datPlann=new ArrayList[rowIdFunz.size()][columnNames.length];
+        nFuoriOrizzonte=new int[rowIdFunz.size()];
         for(int i=0;i<datPlann.length;i++){
             for(int j=0; j<datPlann[i].length;j++){
                 // Each cell gets its own list, so codes added to one cell never appear in another.
@@ -296,21 +320,20 @@
                     ResultSet res= ps.executeQuery();
                     while(res.next()){
                         //imposto in quale cella andare a scrivere la voce del planning (intervento/controllo) controllando l'anno
-                        int col=res.getInt("data") - now+1;
+                        int anno=res.getInt("data");
+                        int col=anno - now+1;
                         int row=j;
-                        if (row%2!=0){   //vado a scrivere sulla riga per gli interventi, non su quella dei controlli
-                            if(res.getString("tipo_operazione").equals("intervento")) {
-                                // Several codes in one year are joined with spaces, while the list
-                                // keeps them one by one for tooltips and editing.
-                                data[row][col] = data[row][col] == null ? res.getString("cod") : data[row][col] + " " + res.getString("cod");
-                                datPlann[row][col].add(res.getString("cod"));
-                            }
-                        }
-                        else{
-                            if(res.getString("tipo_operazione").equals("controllo")) {
-                                data[row][col] = data[row][col] == null ? res.getString("cod") : data[row][col] + " " + res.getString("cod");
-                                datPlann[row][col].add(res.getString("cod"));
-                            }
+                        //le righe dispari sono degli interventi, le pari dei controlli
+                        String tipoRiga=(row%2!=0) ? "intervento" : "controllo";
+                        String tipoOp=res.getString("tipo_operazione");
+                        // The other row of the pair takes the other operation type, so skipping
+                        // here keeps each entry on one row only, placed or not.
+                        if(!tipoRiga.equals(tipoOp))
+                            continue;
+                        if(colonnaValida(col)){
+                            aggiungiCodice(row, col, res.getString("cod"));
+                        }else{
+                            registraFuoriOrizzonte(row, anno, res.getString("cod"), tipoOp);
                         }
                     }
                     ps.close();
@@ -319,6 +342,33 @@
                 JOptionPane.showMessageDialog(null, ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
             }
         }
+    }
+
+    /**
+     * True when col is one of the year columns or the AO column; column 0 holds the labels and
+     * anything past the last column does not exist.
+     */
+    private boolean colonnaValida(int col){
+        return col >= 1 && col < columnNames.length;
+    }
+
+    /**
+     * Appends cod to the cell text and to its code list. Several codes in one year are joined with
+     * spaces, while the list keeps them one by one for tooltips and editing.
+     */
+    private void aggiungiCodice(int row, int col, String cod){
+        data[row][col] = data[row][col] == null ? cod : data[row][col] + " " + cod;
+        datPlann[row][col].add(cod);
+    }
+
+    /**
+     * Keeps an entry whose year has no column, together with the row it belongs to, and counts it
+     * for that row's label tooltip.
+     */
+    private void registraFuoriOrizzonte(int row, int anno, String cod, String tipoOp){
+        fuoriOrizzonte.add(new Object[]{Integer.valueOf(row), String.valueOf(rowProspetto.getValueFromIndex(row)),
+                String.valueOf(data[row][0]), String.valueOf(anno), cod, tipoOp});
+        nFuoriOrizzonte[row]++;
     }
 
     /**
@@ -360,6 +410,41 @@
         return 0;
     }
 
+    /**
+     * Lists, in a warning dialog, the planning entries that have no column in the table: all of
+     * them when row is negative, otherwise only those of that row. Does nothing when there are
+     * none.
+     */
+    public void mostraFuoriOrizzonte(int row){
+        ArrayList righe=new ArrayList();
+        for (int i = 0; i < fuoriOrizzonte.size(); i++) {
+            Object[] voce=(Object[])fuoriOrizzonte.get(i);
+            if (row < 0 || ((Integer)voce[0]).intValue() == row){
+                Object[] riga=new Object[voce.length-1];
+                System.arraycopy(voce, 1, riga, 0, riga.length);
+                righe.add(riga);
+            }
+        }
+        if (righe.isEmpty())
+            return;
+        String[] intestazioni={"Prospetto","Funzione","Anno","Codice","Tipo"};
+        JTable tabella=new JTable((Object[][])righe.toArray(new Object[righe.size()][]), intestazioni){
+            public boolean isCellEditable(int rowIndex, int vColIndex) {
+                return false;
+            }
+        };
+        tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        JScrollPane scroll=new JScrollPane(tabella);
+        scroll.setPreferredSize(new Dimension(600, 200));
+        String messaggio;
+        if (now==0){
+            messaggio="Anno di riferimento del libretto non trovato: le seguenti voci del planning non trovano posto nella tabella.";
+        }else{
+            messaggio="Le seguenti voci del planning cadono fuori dagli anni "+columnNames[1]+"-"+columnNames[columnNames.length-2]+" e dalla colonna AO e non compaiono nella tabella.";
+        }
+        JOptionPane.showMessageDialog(main, new Object[]{messaggio, scroll}, "Voci fuori dal planning", JOptionPane.WARNING_MESSAGE);
+    }
+
     public void planningDef(){
 
     }
@@ -380,11 +465,18 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        // Only a left double press on a table whose tipo is not 0, the definitive one, opens the
+        // A left double press on the label of a row with entries outside the years lists them on
+        // either table; elsewhere only a table whose tipo is not 0, the definitive one, opens the
         // editor.
-        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount()==2 && tipo!=0){    //doppio click
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount()==2){    //doppio click
             int row=jTablePlan.getSelectedRow();
             int col=jTablePlan.getSelectedColumn();
+            if(col==0 && row>=0 && row<nFuoriOrizzonte.length && nFuoriOrizzonte[row]>0){
+                mostraFuoriOrizzonte(row);
+                return;
+            }
+            if(tipo==0)
+                return;
             // A null rowInt value marks a header or separator row, and column 0 holds labels, so
             // neither opens the editor.
             if(rowInt.getValueFromIndex(row)!=null && col!=0) {
